PackageNode says simple things in a roundabout way. It finds its own class by looking up a name held in a string, which a rename would silently break. It spells out package-qualified types in the middle of signatures, some of them already imported, and it spreads plain two-way choices over nested if/else blocks. This makes a small class slow to read and easy to get wrong. Bring it to direct, ordinary Java. Icons, names, placeholders and node registration must stay exactly as they are, and callers must not need to change. Support code that serves only the class lookup can go.

The worst spot is the registration in initOpenTool. It passes a Class object obtained through a static field, nodeClass, filled on first use by loadClass, which runs Class.forName on a string and turns ClassNotFoundException into NoClassDefFoundError. That is a hand-made version of what the language offers as a class literal. The string is the real hazard: if the class is renamed or moved and the string is missed, everything still compiles and the failure only appears when initOpenTool runs.

With PackageNode.class the compiler checks the reference, and the field, the helper and the error translation have no job left. The object handed to registerLightweightNodeClass is the same one. Class.forName called from within this class resolves through this class's own loader, so in any normal setup it comes back with the very class that is already running. It also initialises the class, but a static method of that class is executing at that moment, so initialisation is already under way or done. Nothing observable is lost.

Both nodeClass and loadClass are package-visible, not private, so in principle a neighbour in the same package could reach them. That is unlikely, since they exist to serve one expression, and the callers I know of only construct the node, test it with instanceof, or set its mode and short-name flag. Still, a search of the package for PackageNode.nodeClass and PackageNode.loadClass should precede the removal. I prefer removing them to leaving them behind, because a leftover lookup helper invites someone to use it again.

The qualified names are a smaller version of the same awkwardness. The superclass is written with its full package although initOpenTool already uses LightweightNode by its simple name, and getDisplayChildren returns a fully qualified Node array although its last line uses plain Node.EMPTY_ARRAY. Those two need only the short form. Icon and Strings do need imports, so I add one for each. The signatures mean the same types as before, so overriding and calling are unaffected.

getDisplayIcon and getLongDisplayName each make one choice on whether mode is 1. In the second, the whole Strings.format call is written twice and only the pattern differs, so a reader has to compare both calls to find that out. Choosing the pattern first and formatting once makes the difference plain. For mode 1 the pattern is still StringDecoder.decode(41), and for every other mode it is StringDecoder.decode(30). I keep those calls and their numbers just as they stand. Only the branch that applies is evaluated, as today, and the pattern is still obtained before resolveName is called.

I considered replacing the bare mode numbers with a switch or with named constants. A switch would be longer than what is there for a plain two-way choice. Constants would be useful, but the project class already uses at least one mode constant of its own, MODE_PROJECT_SOURCE, and a second set here could drift away from it. Tying the two together means settling which names match which numbers, and that is a separate question. The comparisons therefore stay against 1 and 0, and the comment above the icon choice remains true.

getDisplayName trims to the last segment with an index variable and an inner test for -1. The test is unnecessary, because lastIndexOf returns -1 when there is no dot, and adding one gives 0, where substring returns the whole string. Take a.b.util with shortName set: today the index is 3 and substring(4) gives util, and the new expression computes the same 4. Take plain util: today the index is -1 and the name is left alone, while the new expression calls substring(0) and again gives util. Since that relies on a small piece of arithmetic, I put a one-line comment beside it.

The edges of that trimming hold too. A name ending in a dot, such as a.b., has its last dot at index 3 and length 4, so both forms give an empty string. When shortName is false the name is returned untouched in both. The placeholder for an empty name also passes through the trimming today, because resolveName supplies it first, and I leave that order alone.

In resolveName the usual case, a real name, is reached only after stepping past a nested block that reassigns name. Returning a non-empty name at once leaves a single line for the placeholder. The condition is the exact opposite of the present one: not null and longer than zero. For mode 0 the placeholder is still StringDecoder.decode(22), and for any other mode StringDecoder.decode(32). This path is in real use, since the package browser tree builds its root node with an empty name.

The one thing to be careful about is that the methods do not split the modes alike. With mode 2 and an empty name, the icon is ICON_PACKAGE and the long-name pattern is decode(30), as for mode 0, but the placeholder is decode(32), as for mode 1. It would be tempting to share one helper for all three choices, and that would change what mode 2 shows. So each method keeps its own comparison, against 1 in two of them and against 0 in the third.

A test should pin exactly that. For modes 0, 1 and 2 it should check the icon, the long display name and the empty-name placeholder against the values they have now. For display names it should cover a.b.util, util and a.b. with the short-name flag on, and a.b.util with it off. For registration, it is enough to check that a Package node can still be created after initOpenTool has run, if the test setup allows it.

@@ -10,27 +10,20 @@
 import com.borland.primetime.node.LightweightNode;
 import com.borland.primetime.node.Node;
 import com.borland.primetime.node.Project;
+import com.borland.primetime.util.Strings;
+
+import javax.swing.Icon;
 
 /**
  * A node which represents a package
  *
  */
-public class PackageNode extends com.borland.primetime.node.LightweightNode {
-  static Class nodeClass;
-
-  static Class loadClass(String className) {
-    try {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException ex) {
-      throw new java.lang.NoClassDefFoundError(ex.getMessage());
-    }
-  }
+public class PackageNode extends LightweightNode {
 
   public boolean hasDisplayChildren() {
     return getProject() instanceof JBProject;
   }
-  public com.borland.primetime.node.Node[] getDisplayChildren() {
+  public Node[] getDisplayChildren() {
     Project project = getProject();
     if (project instanceof JBProject) {
       return ((JBProject) project).getPackageNodes(getName(), mode);
@@ -38,26 +31,16 @@
     return Node.EMPTY_ARRAY;
   }
   private boolean shortName;
-  public javax.swing.Icon getDisplayIcon() {
+  public Icon getDisplayIcon() {
     // Mode 1 gets the source-package icon; 0 and any other value get the plain package icon.
-    if (mode == 1) {
-      return BrowserIcons.ICON_PACKAGESOURCE;
-    }
-    else {
-      return BrowserIcons.ICON_PACKAGE;
-    }
+    return mode == 1 ? BrowserIcons.ICON_PACKAGESOURCE : BrowserIcons.ICON_PACKAGE;
   }
   public int getDisplaySequence() {
     return 300;
   }
   public String getLongDisplayName() {
-    if (mode == 1) {
-      return com.borland.primetime.util.Strings.format(StringDecoder.decode(41),
-          resolveName());
-    } else {
-      return com.borland.primetime.util.Strings.format(StringDecoder.decode(30),
-          resolveName());
-    }
+    String pattern = mode == 1 ? StringDecoder.decode(41) : StringDecoder.decode(30);
+    return Strings.format(pattern, resolveName());
   }
   /**
    * For example a.b.util with shortName set shows as util; a name without a dot is shown
@@ -65,13 +48,8 @@
    */
   public String getDisplayName() {
     String name = resolveName();
-    if (shortName) {
-      int index = name.lastIndexOf('.');
-      if (index != -1) {
-        name = name.substring(index + 1);
-      }
-    }
-    return name;
+    // Without a dot lastIndexOf gives -1, so the substring starts at 0 and is the whole name.
+    return shortName ? name.substring(name.lastIndexOf('.') + 1) : name;
   }
   /**
    * A null or empty name is replaced by a placeholder: one for mode 0 and another for every other
@@ -80,14 +58,10 @@
    */
   private String resolveName() {
     String name = getName();
-    if (name == null || name.length() == 0) {
-      if (mode == 0) {
-        name = StringDecoder.decode(22);
-      } else {
-        name = StringDecoder.decode(32);
-      }
+    if (name != null && name.length() > 0) {
+      return name;
     }
-    return name;
+    return mode == 0 ? StringDecoder.decode(22) : StringDecoder.decode(32);
   }
   public void setShortName(boolean shortName) {
     this.shortName = shortName;
@@ -104,7 +78,7 @@
   }
 
   public static void initOpenTool(byte major, byte minor) {
-    LightweightNode.registerLightweightNodeClass(TYPE, nodeClass == null ? (nodeClass = loadClass("com.borland.jbuilder.node.PackageNode")) : nodeClass);
+    LightweightNode.registerLightweightNodeClass(TYPE, PackageNode.class);
   }
 
   public static final String TYPE = "Package";
